Right-clicking with the Kougeren sword calls down a lightning bolt every time, with no cooldown at all. A player who holds the button down or clicks quickly fills the area with strikes, which sets fires, hurts everyone nearby and makes the sword far stronger than its recipe warrants. There should be a minimum time between two right-click strikes from the same player, with a sensible default of one second. Mod code should be able to change that time or switch the limit off so the old behaviour returns. Crafting the sword should start that timer too.

Today the sword's right-click override, func_77659_a, works out the player's position and hands a new EntityLightningBolt to world.func_72838_d on every call. Nothing stands between the click and the bolt. The comment there says so itself: a bolt spawns on every call with no cooldown. The crafting override, func_77622_d, repeats the same calculation and spawns a bolt whenever the sword is made. So the only limit on strikes is how often the game calls the right-click handler, and that is as often as the player clicks or keeps the button down.

What I want is a per-player rate limit on the right-click strike, with a duration that other mod code can read and set. The class already exposes plain public static fields, instance and block, so a public static long lightningCooldownMillis fits its style. It is the simplest option a caller can adjust without new API. I set it to 1000 milliseconds. Zero or any negative value turns the limit off and brings back today's behaviour.

To remember when each player last struck, I need state that outlives a single call. The item is a singleton built in the static block, so the state has to be keyed by player. I could write a timestamp into the ItemStack's NBT. But that changes saved item data, and it would follow the stack rather than the player: two swords would give a player two separate cooldowns. A map keyed by EntityPlayer avoids both problems. A WeakHashMap lets entries go once the player object is dropped, so logged-out players do not pile up. The clock is System.currentTimeMillis(). It needs nothing beyond the standard library, and the cooldown is meant in real time anyway.

Threads are the subtle part. func_77659_a probably runs on both the client and the server side. In single-player those are two threads in one JVM sharing this static map, although the client and server player objects are distinct keys. A bare WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. The check-then-record step in the helper runs inside synchronized on the same map, so a read and the following put cannot interleave with another thread's.

I put the logic in one private static helper, tryStrike, which returns whether the player may strike now and records the time when the answer is yes. The anonymous ItemSword subclass can call a private static method of the enclosing class. The helper sits with the fields before the static block, but it is only used at call time, so initialisation order does not matter. In func_77659_a, the handler now returns the stack unchanged before computing any position when tryStrike says no. Otherwise it goes on exactly as before. It returns itemstack in both cases, so callers see the same return value they get today.

For crafting, I keep the bolt unconditional. The creation strike is a one-off effect, and blocking it would change what crafting does. But func_77622_d now records the current time for the player. A right-click a moment after crafting then does not stack a second bolt on the first. It is a direct put rather than a call to tryStrike, because the crafting bolt must not depend on the cooldown. The comment there changes to say this, and the header comment at the top of the class and the right-click comment are updated so none of them still claims the handler fires on every call.

Take an example with the default of 1000. A player right-clicks at time 5000: there is no entry, so a bolt spawns and 5000 is stored. A click at 5400 gives 400, which is less than 1000, so nothing happens and the stored time stays 5000. A click at 6000 gives exactly 1000, which is not less than 1000, so a bolt spawns and 6000 is stored. Under the present lines all three clicks would spawn bolts. With lightningCooldownMillis set to 0, the comparison is skipped and every click strikes, as today.

A blocked click does not refresh the stored time. Holding the button down therefore gives one bolt per second rather than locking the player out for as long as they keep clicking. One edge case is the system clock moving backwards. Then now minus last is negative, which is below the cooldown, so strikes pause until the clock passes the stored time plus the cooldown. I accept that for a wall-clock limit of this size. If the cooldown is changed while a player is waiting, the new value applies at the next click, because the field is read on every check.

Nothing else in the program needs to change. The main mod class only constructs the object and calls load, the world-generation hooks, addFuel, serverLoad and preInit, and sets instance; none of those change. The existing recipe test builds an ItemStack from block, which stays the same object. The tool material, the names and the registration under 447 are untouched.

A test should pin down three things. Two immediate right-clicks by the same player produce one bolt. A click after the cooldown has elapsed produces another. Setting lightningCooldownMillis to zero restores a bolt per click. tryStrike is private, so a test would probably drive func_77659_a with a stub world and count the entities passed to func_72838_d. It would reset the public cooldown field between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a sword item from a custom tool material, adds its crafting recipe, and registers it
  * under id 447 with name "KougerenSword". Its two overrides, func_77659_a and func_77622_d, each
- * spawn a lightning bolt at the player's current position.
+ * spawn a lightning bolt at the player's current position. Right-click bolts are limited per
+ * player by lightningCooldownMillis; crafting always strikes and starts that cooldown.
  */
 package mod.mcreator;
 
@@ -9,9 +10,12 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
@@ -63,6 +67,31 @@
 
 	public static Object instance;
 
+	// Minimum time in milliseconds between two right-click bolts from the same player. Zero or
+	// less turns the cooldown off, so every right click strikes.
+	public static long lightningCooldownMillis = 1000L;
+
+	// Time of each player's last bolt. Entries go away along with the player object, and the
+	// map is synchronized because client and server threads may share it.
+	private static final Map<EntityPlayer, Long> lastStrike = Collections
+			.synchronizedMap(new WeakHashMap<EntityPlayer, Long>());
+
+	// Returns true and records the current time if the player may call a bolt now; returns
+	// false and records nothing while the cooldown is still running.
+	private static boolean tryStrike(EntityPlayer player) {
+		long now = System.currentTimeMillis();
+		synchronized (lastStrike) {
+			if (lightningCooldownMillis > 0) {
+				Long last = lastStrike.get(player);
+				if (last != null && now - last < lightningCooldownMillis) {
+					return false;
+				}
+			}
+			lastStrike.put(player, now);
+		}
+		return true;
+	}
+
 	public static Item block;
 	static {
 		// Arguments: harvest level 5, 999 uses, efficiency 30, damage 31, enchantability 46. The
@@ -81,6 +110,11 @@
 
 			@Override
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+				// While the player's cooldown runs, the click does nothing and the stack comes
+				// back unchanged.
+				if (!tryStrike(entity)) {
+					return itemstack;
+				}
 				// With partialTicks at 1, each interpolation collapses to the current coordinate:
 				// previous 10 and current 12 give 10 + 2·1 = 12.
 				float partialTicks = 1.0F;
@@ -88,8 +122,7 @@
 				// The height adds 1.62 and subtracts field_70129_M before truncation.
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// A bolt spawns on every call with no cooldown, and the stack is returned
-				// unchanged.
+				// The cooldown has passed, so a bolt spawns, and the stack is returned unchanged.
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 				return itemstack;
 			}
@@ -100,7 +133,10 @@
 				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-				// Repeats the same position calculation and bolt spawn as func_77659_a.
+				// Repeats the same position calculation and bolt spawn as func_77659_a. This bolt
+				// always spawns, but it starts the player's cooldown so a right click just after
+				// crafting does not add a second bolt at once.
+				lastStrike.put(entity, System.currentTimeMillis());
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 			}
 
